The place list can be narrowed with the type filters, but nothing brings every place back afterwards. A caller has to fake it by filtering out a type that no place has, such as filterByNotType(-1), which is obscure and relies on that value never being used. Add a direct, public way to show the full set of places again, redrawing the list the same way the filters do.

The adapter keeps two lists. mOriginalObjects holds every place added, and objects holds what is shown. filterByType and filterByNotType each scan mOriginalObjects and set objects to a new ArrayList of the matches. Each then calls notifyDataSetChanged when the result is non-empty and notifyDataSetInvalidated when it is empty. Once a filter has run, the only way back to the full set is another filter whose condition every place passes. Elsewhere in the program, code does exactly this with filterByNotType(-1). That works only while no place type equals -1, and it hides the intent behind a negated type test.

I want a plain method that shows everything again. It sets objects to a copy of mOriginalObjects and uses the same notify rule as the filters. I considered two alternatives. Assigning mOriginalObjects itself to objects would break add and remove, because both touch both lists. With a shared list, add would insert the place twice, and remove would take out two equal entries. Calling replace with mOriginalObjects is no better: replace stores the caller's list as objects, clears mOriginalObjects and then copies from it, which leaves both empty. A fresh ArrayList copy avoids all of this and matches what the filters already produce.

Some cases need care. If mOriginalObjects is empty, the copy is empty, and the method invalidates instead of reporting a change, just as a filter with no matches does. clear() empties objects but leaves mOriginalObjects alone, so clearing the filter after clear() brings back the places held before clearing. That matches how the filters already behave after clear(), and the comment in clear() documents it. Before any filter runs, objects is still the caller's own list. Clearing the filter swaps it for a copy and detaches the adapter from that list, as a filter does. The comments on objects and mOriginalObjects need to mention the new reset so they stay accurate. No existing method changes behaviour, so current callers keep what they get.

Take originals of types station, other, station. filterByType with the station type leaves a count of 2. Today, getting back to 3 takes filterByNotType(-1), and that works only because no place has type -1. With the new method, the count returns to 3 with no type argument, and the places are in the order of mOriginalObjects. With no places at all, the count stays 0 and the list is invalidated.

A test should cover several things. The count after filtering and then clearing should equal the number of places added, and getItem should return them in insertion order. A remove made after clearing should change the count by exactly one. Clearing an adapter with no places should give a count of 0.

@@ -36,13 +36,13 @@
 	private Context mContext;
 	private int mViewResourceId;
 	/**
-	 * The visible list. It starts as the caller's list and is swapped by the two filters and by
-	 * replace.
+	 * The visible list. It starts as the caller's list and is swapped by the two filters, by
+	 * clearFilter and by replace.
 	 */
 	private List<Place> objects;
 	/**
 	 * The full set of places. Both filters select from this list, so a new filter replaces the
-	 * previous one instead of narrowing it further.
+	 * previous one instead of narrowing it further. clearFilter copies it back in full.
 	 */
 	private List<Place> mOriginalObjects = new ArrayList<Place>();
 	private Drawable rowBackground = null;
@@ -127,6 +127,26 @@
 		
 	}
 
+	
+	/**
+	 * Shows every place in mOriginalObjects again, undoing filterByType or filterByNotType.
+	 * objects becomes a fresh copy, because add and remove touch both lists and a shared list
+	 * would add or remove each item twice.
+	 */
+	public void clearFilter()
+	{
+		objects = new ArrayList<Place>(mOriginalObjects);
+		
+		// Same rule as the filters: an empty result invalidates instead of reporting a change.
+		if(objects.size() > 0)
+		{
+			notifyDataSetChanged();
+		}
+		else
+		{
+			notifyDataSetInvalidated();
+		}
+	}
 	
 	// Set all places that are not the specified type to be active
 	public void filterByNotType(int placeType)
